The SSH file-transfer transport spells out the same small steps again and again. Its server URL is taken apart in three places, two of which each apply the default port 22 on their own. The stand-in name for a missing participant is written twice, and the export repeats the same credential and true/false conversions line after line. A correction to any of these can easily miss a copy. Each rule should live in one place and the export should read more simply, while key subjects, comments, the host key fetch and the exported attributes stay exactly as they are.

The clearest repetition is the server address. getSubject, getDomainName and the connector's constructor each swap the protocol prefix for http:// with replaceFirst and hand the result to java.net.URL. The trick is sound, because URL can then split host and port without knowing the transport's own scheme, but nothing ties the three copies together. Someone who changes how the address is read in one of them has to know that the other two exist.

The port rule is repeated as well, and in two different shapes. getSubject writes port < 0 ? 22 : port, while the connector writes rawPort >= 0 ? rawPort : 22. The two are equivalent, but I have to read both to be sure of it. getSubject then names 22 once more when it decides whether the port belongs in the text. That makes three bare literals for one fact.

I want one small holder for the parsed address, carrying the host and the port that is actually used. A method that only returns a URL would remove the prefix swap but leave every caller to ask for the port and apply the default. Putting both results in one object settles the whole question at construction, and the test for the default port can sit beside the constant it compares against.

The holder works best as a static nested class that receives the address and the prefix as arguments. It then needs nothing from the transport instance, and the connector can use it as easily as the outer methods do. Its members carry no private modifier, so the connector reads them directly and the transport itself gains no extra method for that purpose. Instances of the transport are probably serialized somewhere, so I prefer to keep its non-private shape untouched.

Failure behaviour matters more than the happy path here. In getSubject and getDomainName the parsing sits inside a try whose catch for Exception is empty, and getDomainName then returns no_domain. The new construction stays inside those same try blocks, so a null or malformed URL is still absorbed there. A null address still fails on replaceFirst with a NullPointerException, only now inside the holder's constructor.

The connector is different, because it rejects an empty URL with its own message before any parsing. That check has to stay ahead of the parsing, so I pass the already checked dest value in instead of reading the URL again. A malformed address still leaves the constructor as a MalformedURLException, since the holder declares that type and does not wrap it. The blank host check that follows keeps working on the same peer variable.

Take an address that becomes http://srv:2222 after the swap, with no participant. Today getSubject computes port 2222, sees that it is not 22 and returns peer-srv-2222. With the holder, the port field is 2222, the default port test is false and the text is again peer-srv-2222. The connector gets srv and 2222 in both cases.

Now take http://srv with no port. URL reports -1, so today's getSubject turns it into 22 and returns peer-srv, and the connector also arrives at 22. The holder stores 22 once, and both callers read it. An explicit :22 gives peer-srv as well, before and after, because the comparison is made on the resolved port and not on whether a port was written.

The participant name has the same problem on a smaller scale. getSubject and getComment each fall back to the word peer when the participant is null. These texts probably end up as labels on SSH keys, so the two should not drift apart. A private helper next to them is enough, and getComment for a missing participant and host srv still yields peer@srv.

In the export, the two credential stanzas differ only in the getter and the attribute name. Each fetches a credential, checks it for null and writes its name. One helper that takes the attribute name and the credential covers both, and it also removes the local variable that is reused for two unrelated credentials. A missing credential must still leave its attribute out entirely, not write an empty one.

The flags are written with a conditional that chooses between the strings true and false, eight times over. Boolean.toString returns exactly those two strings, so I can call it directly and need no helper of my own. If getPgpSign returns true, the sign attribute is true under both forms, and false gives false. The int settings go through Long.toString, with a comment explaining why the widening is harmless. Integer.toString prints the same digits, for example 3 for a retry count of 3, and makes that comment unnecessary. The polling interval really is a long and keeps its conversion.

The PGP settings form a block of seven attributes in the middle of an already long method, so I move them into a helper of their own, called from the same position. The attribute names stay as literals, including sign, encrypt and asciiArmour, because exported configurations depend on them. I also keep the inbound policy and the compression algorithm as plain strings with no new null handling, since that would change what an export does with an unset value.

I considered driving the export from a table of names and getters, but it would have to cope with enums, encoded text, optional values and the file reference, and would be harder to read than the plain calls. Callers are not affected: the installation and partner profile code reads the getters directly, for instance getPgpSign, getRetryInterval and getPreferredCipher, and does its own conversion. None of those signatures or results change, so that code needs nothing.

A test should pin down the subject for a URL without a port, with :22 and with :2222, each with and without a participant, plus the comment's no_domain fallback for an address that cannot be parsed. For the export, one fully set transport should give the same attribute names and values as before, with each flag tried both ways so that a swapped getter shows up. A second case without credentials should confirm that both credential attributes are absent. The connector's port choice can be checked against a local listener, though the address cases already cover the rule it relies on.

@@ -40,6 +40,7 @@
 import com.tibco.ax.fw.util.BCSecurityException;
 import com.tibco.ax.fw.util.MiscUtil;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -173,14 +174,12 @@
 
 	@Override
 	public String getSubject(IParticipant party) {
-		String name = (party == null) ? "peer" : party.getName();
+		String name = nameOrPeer(party);
 
 		try {
-			URL url = new URL(getUrl().replaceFirst(getProtocolPrefix(), "http://")); // $NON-NLS-1$
-			int port = url.getPort();
-			port = port < 0 ? 22 : port;
-
-			return name + '-' + url.getHost() + (port == 22 ? "" : "-" + port); // $NON-NLS-1$ // $NON-NLS-2$
+			ServerAddress server = new ServerAddress(getUrl(), getProtocolPrefix());
+
+			return name + '-' + server.host + (server.usesDefaultPort() ? "" : "-" + server.port); // $NON-NLS-1$ // $NON-NLS-2$
 		} catch (Exception e) {
 		}
 
@@ -189,7 +188,7 @@
 
 	@Override
 	public String getComment(IParticipant peer) {
-		String name = (peer == null) ? "peer" : peer.getName();
+		String name = nameOrPeer(peer);
 		// Yields name@host, for example peer@srv when no participant is given; getDomainName falls
 		// back to no_domain when the URL cannot be parsed.
 		return name + '@' + getDomainName();
@@ -197,11 +196,18 @@
 
 	private String getDomainName() {
 		try {
-			URL url = new URL(getUrl().replaceFirst(getProtocolPrefix(), "http://")); // $NON-NLS-1$
-			return url.getHost();
+			return new ServerAddress(getUrl(), getProtocolPrefix()).host;
 		} catch (Exception e) {
 		}
 		return "no_domain"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Name under which a participant appears in key subjects and comments; the word peer stands in
+	 * when no participant is given.
+	 */
+	private static String nameOrPeer(IParticipant party) {
+		return (party == null) ? "peer" : party.getName(); //$NON-NLS-1$
 	}
 
 	@Override
@@ -388,6 +394,32 @@
 	}
 
 	/**
+	 * Host and port of the SSHFTP server, taken from a transport URL. The protocol prefix is
+	 * swapped for http:// only so that java.net.URL can split the address; no HTTP request is made.
+	 */
+	private static class ServerAddress {
+		/**
+		 * Port used when the URL does not give one.
+		 */
+		static final int DEFAULT_PORT = 22;
+
+		final String host;
+		final int port;
+
+		ServerAddress(String address, String protocolPrefix) throws MalformedURLException {
+			URL url = new URL(address.replaceFirst(protocolPrefix, "http://")); //$NON-NLS-1$
+			int urlPort = url.getPort();
+
+			host = url.getHost();
+			port = urlPort < 0 ? DEFAULT_PORT : urlPort;
+		}
+
+		boolean usesDefaultPort() {
+			return port == DEFAULT_PORT;
+		}
+	}
+
+	/**
 	 * Connect to the SSHFTP peer and retrieve the public key fetched from the host
 	 *
 	 */
@@ -406,13 +438,9 @@
 				throw new B2BRuntimeException("SSHFTP destination URL is empty."); //$NON-NLS-1$
 			}
 
-			dest = dest.replaceFirst(getProtocolPrefix(), "http://"); //$NON-NLS-1$
-			URL destUrl;
-			destUrl = new URL(dest);
-
-			String peer = destUrl.getHost();
-			int rawPort = destUrl.getPort();
-			int port = rawPort >= 0 ? rawPort : 22;
+			ServerAddress server = new ServerAddress(dest, getProtocolPrefix());
+			String peer = server.host;
+			int port = server.port;
 
 			// A blank host is refused before any socket is opened.
 			if (peer == null || "".equals(peer.trim())) { //$NON-NLS-1$
@@ -520,13 +548,8 @@
 		// cache.
 		rootElem.setAttribute("password", MiscUtil.encodeClearText(getPassword()));
 
-		ICredential cred = getRemoteServerIdentity();
-		if (cred != null)
-			rootElem.setAttribute("SSHServerCredentialName", cred.getName());
-
-		cred = getAuthenticationIdentity();
-		if (cred != null)
-			rootElem.setAttribute("authenticationCredentialName", cred.getName());
+		exportCredential(rootElem, "SSHServerCredentialName", getRemoteServerIdentity());
+		exportCredential(rootElem, "authenticationCredentialName", getAuthenticationIdentity());
 
 		rootElem.setAttribute("cipher", getPreferredCipher().toString());
 		rootElem.setAttribute("digest", getPreferredDigest().toString());
@@ -549,24 +572,16 @@
 		if (uploaded != null)
 			rootElem.setAttribute("FtpScriptsFile", uploaded.getName());
 
-		// The int values are widened to long only for string conversion; the resulting text is the
-		// same.
-		rootElem.setAttribute("StartTime", Long.toString(getStartTime()));
-		rootElem.setAttribute("EndTime", Long.toString(getEndTime()));
+		rootElem.setAttribute("StartTime", Integer.toString(getStartTime()));
+		rootElem.setAttribute("EndTime", Integer.toString(getEndTime()));
 		rootElem.setAttribute("FtpGetPollingInterval", Long.toString(getPollingInterval()));
-		rootElem.setAttribute("FtpGetIfFileDeleteOk", (getDeleteRemoteFile()) ? "true" : "false");
-		rootElem.setAttribute("IncludeFileFullPath", (getFullFilePath()) ? "true" : "false");
-		rootElem.setAttribute("retryCount", Long.toString(getRetryCount()));
-		rootElem.setAttribute("retryInterval", Long.toString(getRetryInterval()));
-		rootElem.setAttribute("requirePgpProcessing", (isRequirePgpProcessing()) ? "true" : "false");
-		rootElem.setAttribute("pgpInboundPolicy", getPgpInboundPolicy());
-		rootElem.setAttribute("sign", (getPgpSign()) ? "true" : "false");
-		rootElem.setAttribute("encrypt", (getPgpEnc()) ? "true" : "false");
-		rootElem.setAttribute("compress", (getPgpCompress()) ? "true" : "false");
-		rootElem.setAttribute("compressionAlgorithm", getPgpCompressionAlgo());
-		rootElem.setAttribute("asciiArmour", (getPgpAsciiArmor()) ? "true" : "false");
+		rootElem.setAttribute("FtpGetIfFileDeleteOk", Boolean.toString(getDeleteRemoteFile()));
+		rootElem.setAttribute("IncludeFileFullPath", Boolean.toString(getFullFilePath()));
+		rootElem.setAttribute("retryCount", Integer.toString(getRetryCount()));
+		rootElem.setAttribute("retryInterval", Integer.toString(getRetryInterval()));
+		exportPgpSettings(rootElem);
 		rootElem.setAttribute("FtpScriptsEngine", getScriptsEngine().toString());
-		rootElem.setAttribute("tcpNoDelay", (getTcpNoDelay()) ? "true" : "false");
+		rootElem.setAttribute("tcpNoDelay", Boolean.toString(getTcpNoDelay()));
 
 		// Base-class attributes are added after the transport ones. The element is attached only
 		// when a parent is given, and it is returned either way.
@@ -578,6 +593,29 @@
 		return rootElem;
 	}
 
+	/**
+	 * Writes the name of a credential under the given attribute; the attribute is left out when
+	 * there is no credential.
+	 */
+	private static void exportCredential(Element rootElem, String attribute, ICredential cred) {
+		if (cred != null)
+			rootElem.setAttribute(attribute, cred.getName());
+	}
+
+	/**
+	 * Writes the PGP settings. The attribute names match the property keys used by the PGP getters
+	 * and setters below.
+	 */
+	private void exportPgpSettings(Element rootElem) {
+		rootElem.setAttribute("requirePgpProcessing", Boolean.toString(isRequirePgpProcessing()));
+		rootElem.setAttribute("pgpInboundPolicy", getPgpInboundPolicy());
+		rootElem.setAttribute("sign", Boolean.toString(getPgpSign()));
+		rootElem.setAttribute("encrypt", Boolean.toString(getPgpEnc()));
+		rootElem.setAttribute("compress", Boolean.toString(getPgpCompress()));
+		rootElem.setAttribute("compressionAlgorithm", getPgpCompressionAlgo());
+		rootElem.setAttribute("asciiArmour", Boolean.toString(getPgpAsciiArmor()));
+	}
+
 	@Override
 	public boolean getPgpSign() {
 		return asBool("sign");
